The brand-kindergarten grid cell accepts an address, a praise count and a brand flag through its setters, and the list model fills all three for every row, but nothing can read them back. The class promises that values copied in can be read back for display, yet these three are write-only and effectively discarded. Each of them should be readable the same way as the other fields: the stored text is returned unchanged, and the value is null when it was never set. Then an adapter or detail view can show a kindergarten's address, likes or brand status.

The class is a plain mutable holder. Each private String field has a short Chinese label comment, and most fields have a getter and setter pair under that label. The header says callers copy values in one at a time through setters and read them back for display. That holds for nearly every field. Three fields break it: `address`, `praise` and `isbrand`. Each has a setter, `setAddress`, `setPraise` and `setIsbrand`, that stores into the field, but no getter exists for any of them. The fields are private, so no other code can reach what the setters store.

This has a real effect. The list model builds one of these beans per row of the list reply. Along with the id, names and coordinates, it copies `getAddress()`, `getPraise()` and `getIsbrand()` from the reply row into the three write-only setters. That work is wasted. The adapter that draws the grid reads the name, status, vote state, vote count, default image index and logo. It cannot show the address or praise count, and it cannot tell a brand kindergarten from another, even though the data sits in the object it holds. The cause is simply the missing accessors. The setters and fields themselves are fine.

The fix is to give each of the three fields a getter in the same shape as its neighbours. Each getter gets a label comment built from the field's own label with 获取 in place of 设置, and the getter goes directly above its setter, as elsewhere in the class. Names follow the field names with the usual capitalisation: `getAddress`, `getPraise` and `getIsbrand`. `getIsbrand` matches the existing `getIsvote` style. It does not become `isBrand` or `getIsBrand`, which would clash with the bean convention the rest of the class follows. It would also read differently from the reply-row accessor the model already calls, `getIsbrand`.

I also want each getter to carry the same kind of inline hint many of the other getters have, because all values here are text. `praise` is a count held as a String, just like `opennum`, so its getter warns that it must be parsed before arithmetic. `isbrand` is a flag held as text, like `status` and `isvote`. Its comment says to compare it as a string and that no conversion happens here. `address` gets a short note that it comes back verbatim and is null until set, in the wording `getIsvote` and `getStartTime` use.

I looked at alternatives. One is to return parsed types, for example an int for praise or a boolean for isbrand. That would save callers a parse, but it breaks the class's stated rule that every value, numeric or not, is a String. It would also need a policy for empty or malformed text, which the bean has never had. The adapter already compares `"1".equals(bean.getIsvote())` and `"0".equals(bean.getRendomimg())`, so returning the raw String keeps the new fields consistent with how callers already work. Another option is to remove the three setters and stop the model from copying values nobody reads. That throws away data the screen plausibly wants, and it would break the model's existing calls, so it is the wrong direction.

I also add one sentence to the header saying that every field has both a getter and a setter. That way the guarantee is explicit, and a future write-only field shows up as a broken promise instead of going unnoticed. The existing sentence about values being Strings that read null when unset stays as it is, and it is still true after the change.

Nothing else in the class changes. The setters keep storing exactly what they are given. The other getters and their comments stay the same. No field is renamed, and the field order is untouched. Every current caller compiles and behaves as before. The model's `setAddress`, `setPraise` and `setIsbrand` calls work as they do now, and the adapter's reads of name, status, isvote, opennum, rendomimg and logo return the same values. The change is purely additive for callers: three new public methods.

Here is a concrete row. Suppose the reply gives address "XX路12号", praise "12" and isbrand "1". Today the model stores all three, and no reader can recover any of them. The adapter has no method to call, and any attempt to write `bean.getPraise()` fails to compile. With the getters in place, `getAddress()` returns "XX路12号", `getPraise()` returns "12" and `getIsbrand()` returns "1". A caller that wants the count adds one like this: `Integer.parseInt(bean.getPraise()) + 1` gives 13. Concatenating the text with 1 gives "121", and the comment on the getter warns about exactly that.

For the edge cases, a bean created with `new` and never given these values returns null from all three getters, the same as every other field in the class. An empty string passed to a setter comes back as an empty string, with no trimming or defaulting. Because the getters do no parsing, a null or malformed praise value cannot make the getter itself throw. Any exception happens only where a caller chooses to parse, which is where the getter comments put the responsibility.

A test should check the round trip for each of the three fields. For example, set "XX路12号", "12" and "1" and confirm the same strings come back. It should also check that a fresh bean returns null from `getAddress`, `getPraise` and `getIsbrand`. A reflective check that each declared field has a matching public getter and setter would pin down the new header promise and catch a repeat of this gap.

@@ -2,7 +2,8 @@
  * Holds one grid cell of the brand-kindergarten list in mutable form. Callers copy values in one
  * by one through setters and read them back for display. It carries the kindergarten details also
  * found in the list reply rows, plus a paging time and a default image index. Every value, numeric
- * or not, is a String, and unset fields read null.
+ * or not, is a String, and unset fields read null. Every field has both a getter and a setter, so
+ * nothing copied in is lost on the way back out.
  */
 package cn.com.evrilor.baby_kindergarten.protocol;
 
@@ -122,6 +123,12 @@
         this.lng = lng;
     }
 
+    /** 获取地址 */
+    public String getAddress() {
+        // Address text returned exactly as set, and null until setAddress is called.
+        return address;
+    }
+
     /** 设置地址 */
     public void setAddress(String address) {
         this.address = address;
@@ -139,9 +146,21 @@
         this.status = status;
     }
 
+    /** 获取赞数 */
+    public String getPraise() {
+        // Praise count as text; parse before arithmetic, since "12" + 1 on strings gives "121".
+        return praise;
+    }
+
     /** 设置赞数 */
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /** 获取是否品牌园 */
+    public String getIsbrand() {
+        // Brand flag as text; compare it as a string, since no conversion happens here.
+        return isbrand;
     }
 
     /** 设置是否品牌园 */
